When a player reaches a new local personal best in a multiplayer level, the result screen replaces the player's entry in the shared level ranking with this round's points, even if that entry already holds a higher score. This happens, for example, after a reinstall or on a second device, where the local best is empty or lower than what the ranking holds. The player then silently loses a better ranked score.

The ranking should keep an entry that is equal or better. The local best, the highscore shown on the screen and the level unlock should then follow that ranked score.

Today saveHighscore runs once the rankings for the level have arrived. It calls loadRankings, then removeOwnEntry, which drops the first entry whose name equals playerEmail whatever its score. findInsertPosition then finds the spot for this round's points, and uploadRankings rewrites every rank. The only score check before this is the comparison in onCreate between points and the locally stored per-level highscore. The ranking's own record of this player is never compared with points.

That local value is not a reliable stand-in for the ranking. When the highscores preference has no entry for the level, for instance after a reinstall, storeHighscore pads the array and highscore stays 0. Any positive round then counts as a new best and reaches saveHighscore. The same happens on a second device that never saw the player's better round.

Here is a concrete case. The ranking holds alice 900, the player 800 and bob 500, and the local store is empty, so a round of 600 passes the points > highscore check. removeOwnEntry drops the 800 and leaves 900 and 500. findInsertPosition returns 1 because 600 > 500 while 600 is not > 900. The upload writes alice 900, the player 600 and bob 500, so the 800 is gone.

The fix belongs in saveHighscore, after loadRankings has filled the lists. That is the first point where the player's ranked score is known. I replace removeOwnEntry with a lookup that returns the index of the first matching name, or -1. saveHighscore can then read that entry's score through CloudSync.parseLocalizedInt, which findInsertPosition already uses on the same strings. If the ranked score is greater than or equal to points, nothing is uploaded. Otherwise the entry at that index is removed from both lists and the old path continues unchanged. Matching stays by email and only the first match counts, as before.

I return on equality too. Under the old code an equal score was removed and reinserted after any other entries with the same score, so the player could drop a rank for not improving. Keeping the entry as it is seems clearly right.

Another option is to check the ranking in onCreate before deciding on a new best. But the rankings only arrive later, through the listener and waitForData's polling, and onCreate has already stored the round as the local best by then. So the correction has to happen once the data is loaded, and it has to repair that local write.

That repair is the second half. When the ranked score wins, a new helper rereads the highscores preference, puts the ranked score at index levelNumber - 1 and stores it again. That index exists, because onCreate wrote it on the way into this path. The helper also sets the highscore field and rewrites the end_highcore text in the same format showResults uses. Without this, the next round would compare against the lower local value again and reach the ranking once more, which is harmless now but wasteful. The screen would also show a best that is not the real one.

Because the highscore field now holds the ranked score, the next button's check of highscore >= neededPoints lets the player continue when the ranked best reached the goal. So the helper also calls updateLevelSystem when the ranked score reaches neededPoints. That keeps the stored unlocks in line with what the button allows. updateLevelSystem only sets an entry to "true", so calling it when onCreate already did is harmless.

With the new lines the example comes out differently. The lookup finds the player at index 1 with 800, and 800 >= 600, so no rank is written. The local highscore becomes 800 and the screen shows 800. A round of 850 finds 800 < 850, removes that entry and inserts at index 1, giving alice 900, the player 850 and bob 500, the same result as before for a real improvement. A player with no entry gets -1 and is inserted as before.

Edge cases stay as they were. A missing ranking node still leaves both lists empty. An empty stored email still matches an empty name. A malformed score string fails in parseLocalizedInt just as it already would in findInsertPosition. The offline toast in saveHighscore still only appears when an upload would otherwise be attempted. The class header comment and the comment above waitForData in onCreate describe an unconditional replacement, so both need to match the new behaviour.

A test should cover four things. A ranked score above this round's points is neither uploaded nor lowered, and it ends up in the highscores preference and in the highscore text. An equal score leaves the ranking untouched. A lower ranked score is replaced at the right sorted position. A ranked score at or above neededPoints unlocks the next level.

@@ -5,8 +5,9 @@
  * highscore, unlocks the next level in levelSystem once neededPoints is reached, and sets up the
  * result buttons. onStart listens to levels/level_N in Firebase. On a new best, waitForData's
  * thread polls until that listener has fired, then saveHighscore on the UI thread rebuilds the
- * names and scores lists, replaces the player's old entry at its sorted position and writes every
- * rank back.
+ * names and scores lists. If the list already holds an equal or better score of the player, that
+ * score is kept and adopted as the local best; otherwise the player's old entry is replaced at its
+ * sorted position and every rank is written back.
  */
 package com.eldetec.lukas.kissthefrog.Multiplayer;
 
@@ -73,7 +74,18 @@
     private void saveHighscore() {
         // The lists must be filled before the old entry is removed and the new one inserted.
         loadRankings();
-        removeOwnEntry();
+        int ownIndex = findOwnEntry();
+        if (ownIndex >= 0) {
+            int rankedPoints = CloudSync.parseLocalizedInt(scores.get(ownIndex));
+            if (rankedPoints >= points) {
+                // The ranking already holds an equal or better score of this player, for example
+                // from another device, so it is kept and adopted as the local best instead.
+                adoptRankedHighscore(rankedPoints);
+                return;
+            }
+            names.remove(ownIndex);
+            scores.remove(ownIndex);
+        }
         int position = findInsertPosition();
         // The same index in both lists keeps each name paired with its score.
         scores.add(position,Integer.toString(points));
@@ -106,14 +118,27 @@
         CloudSync.putStringArrayPref(newArray,"highscores",this);
     }
 
-    private void removeOwnEntry() {
+    private int findOwnEntry() {
         for(int i=0; i<names.size(); i++) {
-            // Entries are matched by email, and only the first match is removed.
+            // Entries are matched by email, and only the first match counts.
             if(playerEmail.equals(names.get(i))) {
-                names.remove(i);
-                scores.remove(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void adoptRankedHighscore(int rankedPoints) {
+        // onCreate already stored this round's points as the local best; the better ranked score
+        // replaces them so later rounds compare against the real personal best.
+        highscores = CloudSync.getStringArrayPref("highscores",this);
+        highscores[levelNumber - 1] = Integer.toString(rankedPoints);
+        CloudSync.putStringArrayPref(highscores,"highscores",this);
+        highscore = rankedPoints;
+        setTextById(R.id.end_highcore,getString(R.string.highscore) + ": " + CloudSync.formatGroupedNumber(highscore));
+        // The ranked best may have reached the goal even if this round did not.
+        if(rankedPoints >= neededPoints) {
+            updateLevelSystem();
         }
     }
 
@@ -365,7 +390,8 @@
             CloudSync.putStringArrayPref(highscores, "highscores",this);
 
             playerEmail = getStoredEmail();
-            // The shared ranking is only updated on a new personal best.
+            // The shared ranking is only consulted on a new local personal best, and a better
+            // score it already holds for the player is kept.
             waitForData();
         }
         //unlock next level
